The ID3 frame decoder ignores the extra bytes that frame flags add to a frame header. A version 3 frame with a grouping byte, or a version 4 frame with a grouping byte or a data length indicator, is read from the wrong offset. Its text is either lost or garbled, and its raw bytes come back with header bytes in front. Compressed frames are always dropped, although they are plain zlib. Frames with these flags should decode to the same text or bytes as unflagged ones. Encrypted frames should still be dropped.

decodeFrame reads the id, the size and, from version 3 on, two flag bytes. It then takes the frame body to start right after those flag bytes. It tests one mask against the flags: 0x0C in version 4 and 0xC0 otherwise. If any of those bits is set, it gives null. In version 4 it also undoes unsynchronisation when bit 0x02 is set. After that, a frame whose id starts with T goes through text, and any other frame is copied out with Arrays.copyOfRange from start to start + size. In both versions, 0xC0 and 0x0C cover compression together with encryption, so a compressed frame is treated exactly like an encrypted one.

The flags mean more than that. Several of them add bytes between the flag bytes and the frame content. In version 3, a compressed frame carries a 4-byte decompressed size, and a frame with the grouping flag 0x20 carries one group byte. In version 4, the grouping flag 0x40 adds one group byte and the data length indicator 0x01 adds four bytes. Today those bytes are taken as content, so the encoding byte that text relies on is read from the wrong place.

Take a version 3 TIT2 frame with flags 0x0020 and the body 05 00 41 42: a group byte, then ISO-8859-1 encoding and "AB". The mask 0xC0 does not match, so the frame is read. bytes[start] is 0x05, which is not below ENCODINGS.length, so the result is null and the title is lost.

Now take a version 4 TIT2 frame with flags 0x0001 and the body 00 00 00 03 03 68 69. Here bytes[start] is 0, so the text is decoded as ISO-8859-1 over "\0\0\3\3hi". The terminator is found at index 0, and the title comes out as an empty string instead of "hi". A non-text frame with either flag comes back with the extra header bytes glued to its front.

Compressed frames are the other gap. Their content is a zlib stream, and java.util.zip.Inflater reads it directly. No new dependency is needed, so dropping these frames is a choice rather than a limit. Encryption is different, because nothing in the tag says how to decrypt. So the check before reading narrows to the encryption bit only: 0x04 in version 4 and 0x40 otherwise. In version 2 the flags are 0, so nothing changes there.

I move the body handling out of decodeFrame into a private helper, readFrame. decodeFrame keeps its parts: reading the header, the padding check, asking frameContext, and always setting the position to end. That last step matters. The helper skips bytes and may unsynchronise in place, but decodeFrame still returns to the original start + size, so the next frame is found just as before.

The helper first counts the extra header bytes for the version and skips them. It does not need their values. The Inflater does not need the decompressed size to work, and trusting a size from the file to pre-size a buffer would only invite a huge allocation. If the frame is shorter than its own extra bytes, the helper gives null rather than reading past the frame.

Next comes order. In version 4, unsynchronisation applies to everything after the frame header, extra bytes included as part of that header. So the helper removes unsynchronisation from what remains after skipping them. Only then does it inflate, since a writer compresses first and unsynchronises last. Version 3 keeps its tag-wide unsynchronisation, which the caller already handles with removeUnsynchronization on the whole tag before frames are decoded.

After inflating, the content lives in a new array instead of data.data. So the text and copy paths take an array and an offset: the tag's bytes and start when not compressed, and the inflated array and 0 when compressed. text already takes bytes, start and size, so it needs no change. The encoding check also moves to that array, so a compressed text frame with an unknown encoding byte still gives null.

inflate loops until the Inflater reports it is finished, writing into a ByteArrayOutputStream. A DataFormatException gives null. If inflate returns nothing while the Inflater needs input or a dictionary, the stream is cut short or needs a preset dictionary, and that also gives null. The Inflater is ended in a finally block so its native memory is freed on every path. A frame that fails to inflate is dropped the same way a compressed frame is dropped today, so callers see no new exception.

Callers are not affected in their calls. decodeFrame, validateFrames and removeUnsynchronization keep their signatures. frameContext.keep is still asked before any work, and a skipped frame still advances the position. What callers do notice is that frames with grouping bytes, data length indicators or compression now yield content. That is the point of the change. The Javadoc of decodeFrame has to stop saying that compressed frames give null.

A test should cover three things. First, the version 3 grouped text frame above gives "AB" and the version 4 data length frame gives "hi". Second, a version 3 compressed frame gives the inflated text, using the 0x80 flag, a 4-byte size and a Deflater-made body, and a version 4 frame with flags 0x09 gives the same. Third, a version 4 frame with unsynchronisation and a data length indicator has its 0xFF 0x00 pairs collapsed only after the four indicator bytes. Encrypted frames should still give null, and the position after each call should equal the frame's end. A truncated zlib body should give null without throwing.

@@ -2,9 +2,12 @@
 
 import com.google.android.gms.internal.ads.zzabx;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import media.ParsableByteArray;
 
@@ -50,8 +53,10 @@
     /**
      * Reads one frame and always moves past it. A text frame (id starting with T) gives its
      * text (a TXXX frame its description, a 0 char and its value), any other frame its bytes.
-     * Padding, a compressed or encrypted frame, a text frame with no known encoding and a frame
-     * that frameContext does not keep give null.
+     * Bytes that the flags add to the header (group byte, data length indicator, decompressed size)
+     * are skipped and a compressed frame is inflated. Padding, an encrypted frame, a compressed frame
+     * that does not inflate, a text frame with no known encoding and a frame that frameContext does
+     * not keep give null.
      */
     public static zzabx decodeFrame(int majorVersion, ParsableByteArray data, boolean unsignedFrameSize, int frameHeaderSize, FrameContext frameContext) {
         byte[] bytes = data.data;
@@ -67,17 +72,69 @@
         int start = data.getPosition();
         int end = start + size;
         zzabx frame = null;
-        if ((flags & (majorVersion == 4 ? 0x0C : 0xC0)) == 0 && (frameContext == null || frameContext.keep(id))) {
-            if (majorVersion == 4 && (flags & 0x02) != 0) {
-                // Version 4 unsynchronizes frame by frame.
-                size = removeUnsynchronization(data, size);
-            }
-            frame = id.charAt(0) == 'T'
-                    ? size < 1 || (bytes[start] & 0xFF) >= ENCODINGS.length ? null : new zzabx(id, text(id, bytes, start, size), null)
-                    : new zzabx(id, null, Arrays.copyOfRange(bytes, start, start + size));
+        if ((flags & (majorVersion == 4 ? 0x04 : 0x40)) == 0 && (frameContext == null || frameContext.keep(id))) {
+            frame = readFrame(id, majorVersion, flags, data, size);
         }
         data.setPosition(end);
         return frame;
+    }
+
+    /** The frame from the position on, past the bytes its flags add to the header; null if it is too short or does not inflate. */
+    private static zzabx readFrame(String id, int majorVersion, int flags, ParsableByteArray data, int size) {
+        boolean compressed = (flags & (majorVersion == 4 ? 0x08 : 0x80)) != 0;
+        int extra = 0;
+        if (majorVersion == 3) {
+            // Version 3 adds a 4-byte decompressed size to a compressed frame, then a group byte.
+            extra = (compressed ? 4 : 0) + ((flags & 0x20) != 0 ? 1 : 0);
+        } else if (majorVersion == 4) {
+            // Version 4 adds a group byte, then a 4-byte data length indicator.
+            extra = ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0);
+        }
+        if (size < extra) {
+            return null;
+        }
+        data.skipBytes(extra);
+        size -= extra;
+        if (majorVersion == 4 && (flags & 0x02) != 0) {
+            // Version 4 unsynchronizes frame by frame.
+            size = removeUnsynchronization(data, size);
+        }
+        byte[] body = data.data;
+        int start = data.getPosition();
+        if (compressed) {
+            body = inflate(body, start, size);
+            if (body == null) {
+                return null;
+            }
+            start = 0;
+            size = body.length;
+        }
+        if (id.charAt(0) != 'T') {
+            return new zzabx(id, null, Arrays.copyOfRange(body, start, start + size));
+        }
+        return size < 1 || (body[start] & 0xFF) >= ENCODINGS.length ? null : new zzabx(id, text(id, body, start, size), null);
+    }
+
+    /** The zlib stream in the size bytes from start, inflated; null if it is broken or cut short. */
+    private static byte[] inflate(byte[] bytes, int start, int size) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(bytes, start, size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     /** An encoding byte, then text up to its terminator; in TXXX, a description and a value, each ended so. */
